Code that needs a response's body in another form, such as one field of a decoded envelope, has no direct way to get it while keeping the response around it. A caller must take the response apart and rebuild it for success and failure separately. Let a caller convert the body in one step, leaving the raw response and any failure untouched and never converting a missing body.

As its header comment says, a Response is built only through success or error, and it pairs an optional OkHttp response with either a converted body or a Throwable. Nothing leads from one Response to another with a different body type. Someone holding a Response of an envelope who wants a Response of its payload has to test the outcome, pick a factory and pass the raw response and throwable along by hand. Forgetting one of them in the failure branch compiles and silently loses the cause.

I want a member function, map, that builds the new object from the same rawResponse and throwable and replaces only the body. Going back through success or error inside it would mean choosing a branch, and that choice is the awkward part for callers today. Copying the two fields directly needs no choice: isSuccessful reads from rawResponse, so it answers the same on the result as on the source. The director gets no new index, because map computes a new object from a caller's function and is not one of the accessors the header comment enumerates.

The condition for running the function has to be the body itself, not isSuccessful. OkHttpCall does call success with a null body, so a successful Response may have nothing to convert, and testing for success would hand null to a function that expects a value. The function may itself return null, which gives a Response without a body. If it throws, I let the exception reach the caller: storing it in throwable beside a successful raw response would blur a bug in the caller's function with a failure of the call.

Take a Response with body "42" and a raw response of status 200. At present, getting an Int version means reading the body, converting it and constructing a second Response with the same raw response. With map and toInt, the result has body 42, the identical raw response and a null throwable, and isSuccessful is true. Now take one with no raw response and an IOException as throwable. isSuccessful falls back to false on it, and map returns a Response with a null body and that same IOException, without calling the function at all.

The header comment has to change too, since "only through success or error" stops being true, and it should say that map stands outside the director's indexes. Existing callers are unaffected because the function is purely additive. Tests should pin that the raw response and throwable are the same instances afterwards, that the function runs once for a present body and never for an absent one, including on a successful response, that a null result is accepted, and that an exception from the function propagates.

@@ -1,8 +1,9 @@
 /*
- * Wraps an optional OkHttp response together with a converted body or a Throwable, and is built
- * only through success or error. Each accessor reads from rawResponse and falls back to a neutral
- * value when there is none. The m__m director can serve any accessor under its own index (code 0,
- * message 1, headers 2, isSuccessful 3, toString 4).
+ * Wraps an optional OkHttp response together with a converted body or a Throwable. It is built
+ * through success or error, or derived from an existing Response through map, which replaces
+ * only the body. Each accessor reads from rawResponse and falls back to a neutral value when
+ * there is none. The m__m director can serve any accessor under its own index (code 0,
+ * message 1, headers 2, isSuccessful 3, toString 4). map is not an accessor and has no index.
  */
 package com.landaren.combo.net
 
@@ -73,6 +74,20 @@
         return rawResponse?.isSuccessful ?: false
     }
 
+    /**
+     * Returns a Response whose body is the result of transform, with the same rawResponse and
+     * throwable as this one.
+     *
+     * transform runs once when there is a body and not at all when there is none, in which case
+     * the result has no body either. It may return null, which also leaves the result without a
+     * body. An exception from transform reaches the caller and is not stored in throwable.
+     */
+    fun <R> map(transform: (T) -> R?): Response<R> {
+        // A successful Response may lack a body too, so the body decides and not isSuccessful.
+        val converted = body?.let { transform(it) }
+        return Response(rawResponse, converted, throwable)
+    }
+
     fun message(): String {
         m__m?.takeIf { it.isRedirect(1) }?.run {
             return invocationDispatch(
